The splash screen's 2700 ms countdown ignores what happens to the screen while it waits. If the user presses Home or switches apps during the splash, the timer keeps running, and the name screen is started while the app is in the background. If the device rotates, the splash is recreated and the full delay starts again, so the splash lasts longer than intended. The splash should count only the time it is actually on screen. It should pick up where it left off after returning or being recreated, so the total visible wait stays 2700 ms.

Today `onCreate` builds a Handler and immediately posts an anonymous Runnable with a fixed delay of 2700. That Runnable starts Main2Activity, calls `interstitialAd.loadAd()` and finishes the splash. The only other lifecycle hook is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the countdown is tied to creation and destruction. Pausing and stopping the activity have no effect on it, and it knows nothing about what happened before a recreation.

That gap shows up in two ordinary situations. First, the user presses Home one second into the splash. The activity is paused and stopped but not destroyed, so the task still fires 1700 ms later. `startActivity` then runs from an activity that is no longer in front, and the splash finishes itself while the user is elsewhere. Second, the device rotates two seconds in. `onDestroy` removes the pending task, the new instance runs `onCreate` again and posts a fresh 2700. The user then sees the splash for 4700 ms instead of 2700. Both are edge cases of the one job this screen has: show itself for a fixed visible time, then hand over.

The fix I want is a countdown that runs only while the splash is resumed. It stops in `onPause` and keeps the unused time. It starts again in `onResume` with only that remainder. The remainder is written to the saved instance state so a recreated instance continues from it. To do this, the Runnable has to become a field, `openNextScreen`, because it must be posted from `onResume` and removed from `onPause` by reference. Posting it from `onCreate` no longer makes sense. `onResume` always follows `onCreate` through `onStart`, so the first launch still gets its countdown.

For the time accounting I use `SystemClock.uptimeMillis()`. Handler delays are measured on that same clock, so the value I subtract agrees with what the Handler actually waited. I keep two new fields. `remainingDelay` starts at 2700, held in a constant so the number has one home. `countdownStartedAt` is -1 when nothing is pending. `onResume` posts only when no countdown is running and the activity is not finishing. `onPause` removes the callback, subtracts the elapsed time, clamps at zero and resets the marker. A small helper computes the current remainder without changing any state. `onPause` stores its result, and `onSaveInstanceState` reads it as well.

Computing in `onSaveInstanceState` rather than trusting the field matters. On some platform versions the state is saved before `onPause` has run. A plain read of `remainingDelay` would then save a stale, larger value. The helper subtracts the elapsed time whenever a countdown is live, so the saved number is right either way.

I considered simply canceling in `onPause` and restarting the full 2700 in `onResume`. That is fewer lines, but it repeats the rotation problem on every interruption: a user who glances away twice could sit through the splash three times. I also considered checking `isFinishing()` or the resumed state inside the Runnable and skipping the launch. That would only hide the symptom. The task would still fire in the background, and the app would then stall on the splash with no pending task when the user came back. Pausing the timer avoids both.

Edge cases follow. When the Runnable fires, it clears `countdownStartedAt` and sets `remainingDelay` to zero before starting the next screen. The `onPause` that follows `finish()` therefore finds nothing pending and does nothing. If the user presses Back during the splash, `onPause` removes the task and the activity finishes without opening the name screen, which matches what `onDestroy` already intends. A restored remainder is read with a default of 2700 and clamped at zero, so a missing or odd value cannot produce a negative delay. If the remainder is zero after recreation, the task is posted with delay zero and runs at once, which is correct because the time was already used up. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net, and its comment stays true. The Handler is still built with no arguments in `onCreate`, so it still uses the main looper and the task still runs on the UI thread.

The ad flow does not change. `loadAd()` is still called inside the same Runnable after Main2Activity is started, and the listener still shows the ad in `onAdLoaded`. Only the moment the Runnable runs depends on visibility now. The class header comment says a task is posted for 2700 ms and removed in `onDestroy`. That will no longer be accurate, so I reword it to describe the paused and resumed countdown and its survival across recreation. I also add the `SystemClock` import.

Two examples. Home pressed at 1000 ms and the app reopened 30 s later: today Main2Activity is started at 2700 ms while the app is in the background. With the new lines, `onPause` stores 1700 and nothing fires. On return, `onResume` posts 1700 and the name screen opens 1700 ms after the splash is visible again. Rotation at 2000 ms: today the new instance waits another full 2700, for 4700 in total. With the new lines, 700 is saved, the new instance posts 700, and the splash is visible for 2700 in total.

A test should pin down four things. The splash opens Main2Activity after 2700 ms of uninterrupted foreground time. A pause at a given time followed by a resume delays the launch by exactly the remainder. A recreation with a saved remainder posts that remainder rather than 2700. Finishing the splash during the countdown never starts the name screen.

@@ -1,14 +1,17 @@
 /*
  * Splash screen. After library setup it goes full screen, initializes the Audience Network ads SDK
- * and prepares an interstitial that shows itself once loaded. A Handler posts a task for 2700 ms
- * later that opens Main2Activity, starts the ad load and finishes the splash. onDestroy removes
- * that task.
+ * and prepares an interstitial that shows itself once loaded. A Handler counts down 2700 ms of
+ * time the splash is actually in the foreground, then opens Main2Activity, starts the ad load and
+ * finishes the splash. The countdown pauses in onPause, resumes in onResume with what was left,
+ * and carries over to a recreated splash through the saved state. onDestroy removes any pending
+ * task.
  */
 package com.norlavex.lovegames.lovecheckerpro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -23,8 +26,16 @@
 import d.a.a.a.f;
 
 public class MainActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 2700;
+    private static final String STATE_REMAINING_DELAY = "remaining_splash_delay";
+
     public Handler handler;
     public InterstitialAd interstitialAd;
+    private Runnable openNextScreen;
+    // Foreground time still to wait before the name screen opens.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted, or -1 when none is pending.
+    private long countdownStartedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,16 @@
         // A Handler made with no arguments in onCreate uses the main thread's looper, so the
         // delayed task runs on the UI thread.
         this.handler = new Handler();
-        this.handler.postDelayed(new Runnable() {
+        // A recreated splash (e.g. after rotation) continues with the time that was left.
+        if (savedInstanceState != null) {
+            this.remainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
+        // Posted from onResume so the countdown only runs while the splash is in front.
+        this.openNextScreen = new Runnable() {
             @Override
             public void run() {
+                MainActivity.this.countdownStartedAt = -1;
+                MainActivity.this.remainingDelay = 0;
                 MainActivity.this.startActivity(new Intent(MainActivity.this, Main2Activity.class));
                 // The load starts only after the next screen is launched; the listener above shows
                 // the ad when it arrives.
@@ -77,7 +95,44 @@
                 // does not return to it.
                 MainActivity.this.finish();
             }
-        }, 2700);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown with whatever time was left when the splash was last paused.
+        if (this.countdownStartedAt < 0 && !isFinishing()) {
+            this.countdownStartedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.openNextScreen, this.remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the splash (Home, another app) stops the countdown so the name screen is not
+        // opened while the app is in the background.
+        if (this.countdownStartedAt >= 0) {
+            this.handler.removeCallbacks(this.openNextScreen);
+            this.remainingDelay = currentRemainingDelay();
+            this.countdownStartedAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the remainder is computed rather than read as stored.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (this.countdownStartedAt < 0) {
+            return this.remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0, this.remainingDelay - elapsed);
     }
 
     @Override
